The language screen can only ever offer "Castellano", and whatever is chosen on it stays locked inside the screen. A host that supports several languages cannot list them, cannot show which one is in force and never hears what the user picked. Let a host of LanguageContent supply the languages and the current choice, and be told when the user picks a different one; tapping the language already in force should report nothing. A long list must stay reachable on small displays. Hosts that pass only a back action must keep the same single preselected row.

The screen holds its choice in selectedLanguage, a remembered local state that starts at "Castellano". The single LanguageOption compares that state with the same literal and writes the same literal back. So the choice can never be anything else, and even if there were more rows the value would go nowhere, because nothing hands it out. The comment at the top of the file says as much: the selection is never handed to anything outside. For a screen headed as a language choice, that leaves a host with nothing to work with.

The need has two halves, and they belong together. A host has to say which languages exist and which one is in force, and it has to hear about a new choice. More rows without a report would give the user a control that does nothing. A report without more rows would never have anything new to say, since the only row is already the selected one.

The shape I want is the usual Compose split. One form of LanguageContent draws the screen purely from what it is given: languages, selectedLanguage, onLanguageSelected and onBackPressed. The existing form keeps its remembered state and calls the other one with a list of one. The drawing then exists once, and the host that cares about the language owns the value instead of trying to keep a second copy in step with the screen's.

I considered adding optional parameters to the existing function instead. That is shorter, but it is awkward with lambdas. If a new callback sits last, a caller who writes the back action as a trailing lambda would have it bound to the language callback and stop compiling, because onBackPressed is left without a value. If onBackPressed moves to the end, a caller who passes it positionally stops compiling. I do not know which style the rest of the program uses, so a separate overload with four required parameters is safer: a call with just one function can only resolve to the old form.

Another choice the code suggests is to keep the state inside and merely seed it with an initial language. I prefer not to, because remember would hold on to the first value: if the host later loaded a stored preference or refused a change, the check mark would disagree with it. With selectedLanguage passed in, the mark follows the host. The consequence is that a host which ignores the callback sees the mark stay where it was, which is right for a value it owns, and the KDoc should say that the caller keeps the choice.

Take the list "Castellano", "Català", "English" with "Castellano" in force. Today there is no way to express this; the screen draws the one row with selected true. With the new form, three rows are drawn in the order given, with selected true, false and false. Tapping "English" calls onLanguageSelected with "English", and once the host passes that back the flags become false, false and true.

Now take a tap on "Castellano" while it is already selected. Under the present lines, onSelect assigns "Castellano" to a state that already holds "Castellano", which changes nothing. If I forwarded every tap, a host would get a report for a non-change, and applying a language is likely to be costly, perhaps recreating the whole interface. So the row's onSelect compares first and calls out only when the language differs from selectedLanguage. For the form with a single row this means the assignment never runs, with the same visible outcome as before.

Matching remains by string, as it is now. A selectedLanguage that is absent from the list leaves every row unchecked, which seems an honest picture of a host with no valid choice. Duplicate entries would all be marked together; I leave it to the host to pass distinct names and say nothing more elaborate in code. An empty list gives just the heading with no rows. The comment about repeating one literal in title, comparison and onSelect stops being true once the rows come from a list, so it has to be rewritten, as does the file's opening description.

One layout point follows from letting the list grow. The Column fills the available size and does not scroll, so rows beyond the bottom would be unreachable. I put verticalScroll after background(White) and before padding(20.dp): the white fill then stays fixed to the viewport, while the 20dp inset moves with the content and also appears below the last row. A lazy list would be overkill for a handful of languages. When everything fits there is nothing to scroll.

A test should pin down a few things: that the form with only a back action shows one selected "Castellano" row; that three languages give three rows with exactly the passed one selected; that tapping another reports that name once; and that tapping the current one reports nothing. A further case with many languages should scroll to the last row and tap it. I also want a second preview that holds its own state and offers several languages, since the existing one can only ever show the single row.

@@ -1,9 +1,9 @@
 /*
  * Draws a language-choice screen: a white scaffold with a back toolbar, a heading and one
- * selectable row per language. LanguageContent keeps the chosen language as remembered local state
- * and passes each row a selected flag plus a callback that writes it back. LanguageOption only
- * renders that flag as a check icon and reports taps. The selection is never handed to anything
- * outside this composable.
+ * selectable row per language. LanguageContent comes in two forms: one takes the languages and the
+ * current choice from its caller and reports a new choice back, the other offers a single language
+ * and keeps the choice as remembered local state. LanguageOption only renders its selected flag as
+ * a check icon and reports taps.
  */
 package es.lorravio.momo.features.language.view.composable
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -50,6 +52,26 @@
     // ic_check_on.
     var selectedLanguage by remember { mutableStateOf("Castellano") }
 
+    LanguageContent(
+        languages = listOf("Castellano"),
+        selectedLanguage = selectedLanguage,
+        onLanguageSelected = { selectedLanguage = it },
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Draws one row per entry of [languages], in the given order, and checks the one equal to
+ * [selectedLanguage]. The caller keeps the choice: [onLanguageSelected] reports a tap on a
+ * different language, and the check moves once the caller passes the new value back.
+ */
+@Composable
+fun LanguageContent(
+    languages: List<String>,
+    selectedLanguage: String,
+    onLanguageSelected: (String) -> Unit,
+    onBackPressed: () -> Unit
+) {
     // innerPadding keeps the column below the toolbar. Because background follows that padding and
     // precedes padding(20.dp), the white fill covers the area under the toolbar and the 20dp inset
     // lies inside it.
@@ -69,6 +91,8 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(White)
+                // Scrolls inside the white fill, so a long list stays reachable.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp)
         ) {
             Spacer(modifier = Modifier.height(20.dp))
@@ -82,13 +106,17 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Selection is matched by string, so a new language needs the same literal in title,
-            // the comparison and onSelect.
-            LanguageOption(
-                title = "Castellano",
-                selected = selectedLanguage == "Castellano",
-                onSelect = { selectedLanguage = "Castellano" }
-            )
+            // Selection is matched by string, so selectedLanguage has to equal one of the entries
+            // for a row to be checked. A tap on the checked row is not reported.
+            languages.forEach { language ->
+                LanguageOption(
+                    title = language,
+                    selected = language == selectedLanguage,
+                    onSelect = {
+                        if (language != selectedLanguage) onLanguageSelected(language)
+                    }
+                )
+            }
         }
     }
 }
@@ -144,3 +172,21 @@
         LanguageContent(onBackPressed = {})
     }
 }
+
+/**
+ * This preview offers several languages and keeps the choice itself, as a real caller would.
+ */
+@Preview
+@Composable
+fun LanguageContentSeveralLanguagesPreview() {
+    var selectedLanguage by remember { mutableStateOf("Castellano") }
+
+    AppTheme {
+        LanguageContent(
+            languages = listOf("Castellano", "Català", "English"),
+            selectedLanguage = selectedLanguage,
+            onLanguageSelected = { selectedLanguage = it },
+            onBackPressed = {}
+        )
+    }
+}
